None of the four shared buttons can be shown as unavailable. `GreyOutlinedButton`, `RedSolidButton` and their small versions accept only a modifier, a text and an `onClick`, so a screen with an incomplete form has to show a button that looks and behaves as tappable. Callers should be able to pass `enabled` to any of the four. A disabled button should ignore taps, be announced as disabled by accessibility services, and appear as a faded version of its own red look. Existing calls must keep compiling and look the same, and the previews should show the disabled look.

All four composables have the same three parameters: `modifier`, `buttonText` and `onClick`. None of them passes `enabled` to the underlying `OutlinedButton` or `Button`, so the library default of true always applies. A caller therefore has no way to say that an action is currently unavailable.

The workarounds open to a caller are poor. An `if` inside the `onClick` lambda stops the action, but the button still ripples, keeps its full `heartyRed` and is still announced as an active control. An alpha applied through `modifier` makes the button paler, yet taps still reach `onClick`. The disabled state belongs to the button itself, because only there do behaviour, semantics and colours change together.

The first question is where `enabled` goes in the signature. `onClick` is the last parameter, so callers can use trailing lambda syntax, and placing `enabled` after it would break those calls. Placing it before `onClick` with a default value would break any call that passes all three arguments by position inside the parentheses, because the lambda would then land on a Boolean. I do not know which styles the screens use, so I want both to keep working.

For that reason I keep each three-parameter function exactly as it is declared and give each one an overload in which `enabled` is a required parameter before `onClick`. Since `enabled` has no default there, a call without it can only resolve to the existing signature, and a call with it can only resolve to the new one. The old function then just forwards with `enabled = true`, so each button still has a single body. The cost is four short forwarding functions, which I accept in exchange for source compatibility.

Forwarding the flag alone is not enough, because the colours need attention too. The outlined buttons specify only `containerColor` and `contentColor`, so a disabled one would take the Material3 defaults for the rest. Those are a transparent container and a greyed content colour from the theme, which would lose both the white fill and the red family. I therefore set `disabledContainerColor` to white and `disabledContentColor` to a faded `heartyRed`.

The solid buttons have a sharper version of the same problem. Their label is explicitly `Color.White`, while the Material default for a disabled background is a pale tint derived from the theme. In a light theme that would put white text on a nearly white background. Setting `disabledBackgroundColor` to a faded `heartyRed` keeps the button recognisable as the red one, and the label stays white in both states.

The outlined label has a subtlety that the existing comment already hints at. Its `Text` takes no colour, so it uses the colour in the style first and the button's content colour only if the style has none. I would have to check whether `title6` or `title8` carries a colour. If one does, `disabledContentColor` would have no visible effect on the label. Passing the faded red to the label itself when the button is disabled works in either case.

In the enabled state I must not touch that fallback. `Color.Unspecified` is the default value of the `color` parameter in the Material3 `Text`, so passing it when `enabled` is true is equivalent to passing nothing. Writing `heartyRed` there instead would look tidier, but it could change the label if the style does define its own colour. The comment above the `Text` says that no colour is passed, so it has to be reworded.

For the fade I use one private constant of 0.4, shared by all four buttons, so that the two looks dim by the same amount. The outlined buttons apply it to the label and the solid ones to the background. I leave the border at `grey4` in both states, because it is already a neutral colour and it keeps the outline of the button visible once the label has faded.

Take `GreyOutlinedButton(buttonText = "Save", onClick = save)`. Today it draws a white button with a 1dp `grey4` border, and a tap calls `save`. With the overload in place, the same call forwards `enabled = true`, the label colour remains `Color.Unspecified`, the container and content colours are the same values as before, and a tap still calls `save`. The disabled colours are supplied but not used.

Now take `RedSolidButton(buttonText = "Save", enabled = false, onClick = save)`. At present this does not compile, because there is no such parameter, and the closest valid call gives a solid `heartyRed` button that calls `save` on every tap. With the new signature the background is `heartyRed` at alpha 0.4, the text is still white, and a tap does nothing. The Material `Button` also marks the node as disabled in its semantics, so a screen reader can announce it correctly.

Switching `enabled` while the button is on screen needs no extra state. The flag is an ordinary parameter, so a change in the caller's form state recomposes the button, and the colours and click handling follow from the new value. The shape, text padding and border do not depend on the flag, so the layout should not jump when a form becomes valid. The caller's `modifier` still goes to the outer button only, in both overloads.

I considered merging the regular and small versions into one private composable per look, since their bodies differ only in padding and text style. That would cut the repetition, but it would also restructure code that this feature does not need to move. It would also make it harder to confirm that the enabled look is untouched. Extending each body in place keeps the two concerns apart, and such a merge remains possible later.

A Compose UI test should pin down the behaviour for each of the four buttons. With `enabled = false`, the node should report `assertIsNotEnabled` and a click should leave a counter at 0. With `enabled = true`, and also with the three-argument call in both its positional and trailing lambda forms, a click should raise the counter to 1. The colours are easier to judge by eye, so I add a disabled preview for each of the two looks at the regular size; the small versions use the same disabled colours.

@@ -3,8 +3,9 @@
  * content, and a solid red button with white text. Each look comes in a regular size (8dp vertical
  * text padding, title6 style) and a small size (4dp padding, title8 style). Every button has 12dp
  * rounded corners and passes the caller's modifier and onClick straight through. The outlined
- * buttons use Material3, while the solid ones use the older Material Button. Preview functions at
- * the end render each variant with placeholder text.
+ * buttons use Material3, while the solid ones use the older Material Button. Each button also has
+ * an overload with an enabled flag; a disabled button ignores taps and shows a faded red. Preview
+ * functions at the end render each variant with placeholder text, and both looks when disabled.
  */
 package com.syrizo.address.presentation.ui.components.utils
 
@@ -25,6 +26,9 @@
 import com.syrizo.address.presentation.ui.theme.title6
 import com.syrizo.address.presentation.ui.theme.title8
 
+// Opacity of the red in a disabled button, shared so that both looks fade by the same amount.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The caller's modifier goes only to the outer button. The inner Text always starts from a fresh
  * Modifier, so size or click modifiers never reach the label.
@@ -35,22 +39,42 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
+    GreyOutlinedButton(modifier, buttonText, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the button ignores taps and its label fades. The white container and the
+ * grey border stay as they are.
+ */
+@Composable
+fun GreyOutlinedButton(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val disabledRed = heartyRed.copy(alpha = DISABLED_ALPHA)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
-            contentColor = heartyRed
+            contentColor = heartyRed,
+            disabledContainerColor = Color.White,
+            disabledContentColor = disabledRed
         ),
         border = BorderStroke(1.dp, grey4)
     )
     {
-        // No color is passed here, so the label falls back to its style's color or, failing that,
-        // to the button's content color.
+        // While enabled, the color is left unspecified, so the label falls back to its style's
+        // color or, failing that, to the button's content color. When disabled, the color is set
+        // explicitly, because a color in the style would otherwise hide the faded look.
         Text(
             text = buttonText,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+            color = if (enabled) Color.Unspecified else disabledRed,
             style = title6,
         )
     }
@@ -60,6 +84,20 @@
 fun RedSolidButton(
     modifier: Modifier = Modifier,
     buttonText: String,
+    onClick: () -> Unit
+) {
+    RedSolidButton(modifier, buttonText, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the button ignores taps and its red background fades. The label stays
+ * white.
+ */
+@Composable
+fun RedSolidButton(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // This is the Material (not Material3) Button, so its colors are built with the fully
@@ -69,11 +107,14 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(12.dp),
         colors = androidx.compose.material.ButtonDefaults.buttonColors(
             backgroundColor = heartyRed,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = heartyRed.copy(alpha = DISABLED_ALPHA),
+            disabledContentColor = Color.White
         )
     )
     {
@@ -97,13 +138,30 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
+    GreyOutlinedButtonSmall(modifier, buttonText, enabled = true, onClick = onClick)
+}
+
+/**
+ * The disabled look is the same as in GreyOutlinedButton.
+ */
+@Composable
+fun GreyOutlinedButtonSmall(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val disabledRed = heartyRed.copy(alpha = DISABLED_ALPHA)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
-            contentColor = heartyRed
+            contentColor = heartyRed,
+            disabledContainerColor = Color.White,
+            disabledContentColor = disabledRed
         ),
         border = BorderStroke(1.dp, grey4)
     )
@@ -111,6 +169,7 @@
         Text(
             text = buttonText,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
+            color = if (enabled) Color.Unspecified else disabledRed,
             style = title8,
         )
     }
@@ -125,14 +184,30 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
+    RedSolidButtonSmall(modifier, buttonText, enabled = true, onClick = onClick)
+}
+
+/**
+ * The disabled look is the same as in RedSolidButton.
+ */
+@Composable
+fun RedSolidButtonSmall(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(12.dp),
         colors = androidx.compose.material.ButtonDefaults.buttonColors(
             backgroundColor = heartyRed,
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = heartyRed.copy(alpha = DISABLED_ALPHA),
+            disabledContentColor = Color.White
         )
     )
     {
@@ -183,3 +258,23 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview
+fun PreviewOutlinedButtonDisabled() {
+    GreyOutlinedButton(
+        buttonText = "ButtonText",
+        enabled = false,
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
+fun PreviewRedButtonDisabled() {
+    RedSolidButton(
+        buttonText = "ButtonText",
+        enabled = false,
+        onClick = {},
+    )
+}
